The install-set step decides whether the user may customize the chosen set purely from the installer-wide setting. A project with several install-set steps cannot offer customization on one and withhold it on another. Each step should be able to keep following the installer setting (the default), always allow customization, or never allow it, and an unknown choice should be rejected at once. Going back should only return to the same step while customization is allowed there. Otherwise a step that has just forbidden customization could keep the user on itself.

Today isCustomizeAllowed has a single source of truth: it returns this.getInstaller().getAllowCustomizeInstallSets() on every call. The doc comment on that method says so explicitly, to make clear that later changes to the installer flag are seen. The step itself holds no opinion. The class already carries per-step configuration in public fields such as featureMask, which gates canBeEnabled through Installer.featureIsEnabled, and goBackToSelf, which changes back navigation. Customization is the odd one out, since there is no per-step handle for it at all.

What I want is a small policy with three states. The default state keeps the current behaviour, asking the installer each time. The second always allows customization and the third never does. I will model this as an int with three public static final constants rather than a pair of booleans. Two booleans would allow a contradictory "always and never" combination. An int with fixed constants is also in keeping with the plain, field-oriented style of the class, which uses public primitive fields and no enums. The field itself is private, with getCustomizeMode and setCustomizeMode. A raw public field like featureMask would let any value in, and I want unknown values rejected. The setter throws IllegalArgumentException for anything other than the three constants. The getter lets ChooseInstallSetUI or tooling read the policy back.

isCustomizeAllowed becomes a switch on customizeMode. CUSTOMIZE_ALWAYS returns true and CUSTOMIZE_NEVER returns false. The default branch still calls getInstaller().getAllowCustomizeInstallSets(), so the "read on every call" guarantee survives in the default mode. I will reword the method comment to say that guarantee applies only to that mode, because as written it would become false for the other two. The header comment of the class gains a sentence about the policy as well.

The second part concerns getPreviousStep. Right now it returns this whenever goBackToSelf is true. CustomizeStepUI resets that flag to false on the owning ChooseInstallSet, which suggests the flag belongs to the customize round trip: the user goes into customization and comes back here. If the step does not allow customization, landing on itself makes little sense and could trap the user on this step. So the condition becomes goBackToSelf && isCustomizeAllowed(). The field comment on goBackToSelf needs the same qualification, or it would describe behaviour that no longer always holds.

Here is an example. Suppose the installer's getAllowCustomizeInstallSets returns true, the step is set to CUSTOMIZE_NEVER, and goBackToSelf is true. Today isCustomizeAllowed gives true and getPreviousStep gives this. Afterwards isCustomizeAllowed gives false and getPreviousStep falls through to super.getPreviousStep(). In the reverse case the installer flag is false and the step uses CUSTOMIZE_ALWAYS. Today the result is false, and afterwards it is true. With the default mode both methods give exactly what they give today, apart from one case. The installer flag is false and goBackToSelf is somehow still true, and then back navigation no longer returns to the step. I accept that, since the flag should only be set by a customization flow that was not allowed in the first place.

One subtlety is ordering inside getPreviousStep. Because goBackToSelf is tested first, the common path with the flag false never calls isCustomizeAllowed. In the default mode that means no getInstaller() call, so code that navigates back before an installer is attached behaves as before. When goBackToSelf is true, getInstaller() is now consulted. That is probably safe, because the flag is set during a live wizard run where the installer exists, but it is worth keeping in mind.

I am deliberately not adding customizeMode to getSerializableProperties. That list, "enabled", "title", "description", probably drives how steps are saved in project data. Extending it changes a stored format that existing projects may rest on. The policy is therefore a runtime setting for now, changed through the setter or by code that builds the installer. It is not persisted. getExternalizedProperties is also untouched, because the policy is not a localizable string.

Existing callers keep working unchanged. Installer constructs the step with the no-argument constructor and gets the default mode. CustomizeStepUI still writes goBackToSelf directly, since the field stays public with the same name and type. WizardJobsTest's calls to getStepUI and setDefaultLocaleStrings are unaffected, because neither method changes.

Tests should cover several things. First, a fresh step reports CUSTOMIZE_INSTALLER_DEFAULT and isCustomizeAllowed mirrors the installer flag for both true and false. Next, CUSTOMIZE_ALWAYS and CUSTOMIZE_NEVER override the installer flag in each direction. setCustomizeMode with an out-of-range value such as 3 or -1 should throw IllegalArgumentException and leave the previous mode in place. Finally, getPreviousStep should return the step itself only when goBackToSelf is true and customization is allowed, and otherwise defer to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that lets the user pick an install set. It creates its ChooseInstallSetUI on first
  * request and enables itself only when the superclass allows it to be shown and
- * Installer.featureIsEnabled accepts featureMask.
+ * Installer.featureIsEnabled accepts featureMask. Whether the user may customize the chosen set
+ * follows customizeMode: by default the installer-wide setting decides, but a single step can
+ * force customization on or off.
  */
 package com.zerog.ia.installer.steps;
 
@@ -15,11 +17,20 @@
 
 public class ChooseInstallSet extends Step {
     /**
-     * When true, getPreviousStep returns this step itself, so going back lands on the same step
-     * instead of the one before it.
+     * When true, and customization is allowed for this step, getPreviousStep returns this step
+     * itself, so going back lands on the same step instead of the one before it.
      */
     public boolean goBackToSelf = false;
     public long featureMask = 2L;
+
+    /** Customization follows the installer's getAllowCustomizeInstallSets setting. */
+    public static final int CUSTOMIZE_INSTALLER_DEFAULT = 0;
+    /** Customization is always offered on this step, whatever the installer setting. */
+    public static final int CUSTOMIZE_ALWAYS = 1;
+    /** Customization is never offered on this step, whatever the installer setting. */
+    public static final int CUSTOMIZE_NEVER = 2;
+
+    private int customizeMode = CUSTOMIZE_INSTALLER_DEFAULT;
 
     public static Class pieceClass;
 
@@ -37,6 +48,17 @@
         return super.canBeShown();
     }
 
+    public int getCustomizeMode() {
+        return this.customizeMode;
+    }
+
+    public void setCustomizeMode(int mode) {
+        if (mode != CUSTOMIZE_INSTALLER_DEFAULT && mode != CUSTOMIZE_ALWAYS && mode != CUSTOMIZE_NEVER) {
+            throw new IllegalArgumentException("Unknown customize mode: " + mode);
+        }
+        this.customizeMode = mode;
+    }
+
     public static Class classForName(String string) {
         try {
             return Class.forName(string);
@@ -47,10 +69,19 @@
     }
 
     /**
-     * Reads the installer's setting on every call, so a change made after construction is seen.
+     * Decides whether the user may customize the chosen install set on this step. In the default
+     * mode the installer's setting is read on every call, so a change made after construction is
+     * seen; the other modes ignore that setting.
      */
     public boolean isCustomizeAllowed() {
-        return this.getInstaller().getAllowCustomizeInstallSets();
+        switch (this.customizeMode) {
+            case CUSTOMIZE_ALWAYS:
+                return true;
+            case CUSTOMIZE_NEVER:
+                return false;
+            default:
+                return this.getInstaller().getAllowCustomizeInstallSets();
+        }
     }
 
     public String[] getExternalizedProperties() {
@@ -59,7 +90,8 @@
     }
 
     public Step getPreviousStep() {
-        if (this.goBackToSelf) {
+        // Coming back from customization only makes sense while customization is allowed here.
+        if (this.goBackToSelf && this.isCustomizeAllowed()) {
             return this;
         }
         return super.getPreviousStep();
